The replay proxy passes every server update and every validated node to its store the moment it arrives. The only way to quiet that stream is to drop the connection, which means connecting and logging in again afterwards. Let the store call holdDelivery() to pause both callbacks while the session stays up, and resumeDelivery() to receive what arrived meanwhile: one refresh if any update came, then the nodes in arrival order. If the store throws during the handover, the remainder should stay on hold. Releasing the proxy discards anything still held. Without a hold, delivery stays as it is.

Today onUpdate calls owner.refreshRegistrations() straight away, and onValidated asks owner.handleRequest(node) and, if that accepts, calls owner.sendMessage(node). Both run on whatever thread the delegate uses for its callbacks, and neither consults any state of the proxy. The store therefore has no say in when this work reaches it, only in whether a given node passes the gate.

The one lever near at hand is the connection. pump disconnects the delegate outright, and its comment says that flush differs by logging out first. The store already calls pump, flush and restart, so it can silence the stream, but only by giving up the session. Anything the server would have sent in between is then probably lost, and a login is needed to get going again. For a store that only wants a quiet stretch while it rearranges its own data, that is far too heavy.

So I want a pause that lives entirely in the proxy. holdDelivery sets a flag, the two callbacks park their work while the flag is set, and resumeDelivery hands the parked work over. The delegate keeps running and never learns of the pause. The proxy is the right place because it is the object registered as the listener, so both kinds of callback already pass through it.

An obvious alternative is to remove the proxy from the delegate's listeners and add it back later, since release already detaches it with removeApiListener. That loses whatever arrives in the gap, which is no better than disconnecting from the store's point of view. It also does nothing in shared mode, where there is no delegate to detach from. Parking the callbacks keeps the nodes and needs no branch on the mode.

The two callbacks deserve different treatment while on hold. An update carries no argument, so five of them tell the store nothing more than one does, and a single boolean is enough. Nodes carry content and must all be kept, in order, so they go into a LinkedList. I choose LinkedList over ArrayDeque because the latter refuses null, and onValidated today hands whatever it receives to the owner without complaint.

Next is when the gate runs. I could call handleRequest on arrival and park only the nodes it accepts, but that still reaches into the store during the very period it asked to be left alone. Parking the raw node and running handleRequest at handover keeps the store fully quiet and judges each node against the state the store has by then. The check and the send move together into a small private method, relay, so the direct path and the handover path cannot drift apart.

Take a concrete sequence: the store wants quiet, then an update arrives, node A, another update, and node B, with handleRequest accepting A and rejecting B. Under the present lines the owner sees refreshRegistrations, handleRequest(A), sendMessage(A), refreshRegistrations, handleRequest(B), all during the quiet period. Under the new lines it sees nothing until resumeDelivery, and then refreshRegistrations once, handleRequest(A), sendMessage(A), handleRequest(B). B is still not sent, because the gate has not changed.

That example also shows the one ordering I give up: the second update came after A, yet its refresh is folded into the one that runs before A. I think that is right, since a refresh presumably brings the store up to date and the nodes are best judged afterwards. The order among the nodes themselves is strict, and that is the order that matters for messages being sent on.

The handover is the delicate part, because callbacks can keep arriving while it runs. If resumeDelivery merely cleared the flag and then walked the list, a fresh node C could go straight to the owner ahead of a parked B. So there is a second flag, draining, and the callbacks park their work while either flag is set. The loop takes one item at a time, and draining is cleared under the same lock that finds the list empty, so no node can slip in between the last look and the return to direct delivery.

The lock must never be held while the owner is being called. The store may have locks of its own, and holding ours across refreshRegistrations or sendMessage invites a deadlock with a thread that holds the store's lock and calls holdDelivery. So each step picks its item under holdLock and calls the owner outside it. The price is that a callback which has passed the check just before holdDelivery returns can still complete afterwards, and the method's comment should say so plainly.

Re-entrant calls follow from the same design. If the owner calls holdDelivery from inside a handover, the next step sees the flag, clears draining and stops, leaving the remainder parked. If it calls resumeDelivery from inside one, the nested call returns at once and the running loop carries on. Calling holdDelivery twice needs only one resume; I see no need for nesting counts with a single store as the owner.

An exception from the owner needs thought as well. Left alone, it would leave draining set for good and every later callback would be parked with nobody to hand it over. Clearing draining alone would let new nodes overtake the parked ones. So on a throw the proxy goes back on hold, the exception reaches the caller of resumeDelivery, and a second resume continues with the item after the one that failed. With A and B parked and sendMessage throwing on A, B stays parked and goes out on the next resume.

On release, anything still parked is dropped and the hold flag cleared, after the delegate has been detached. Handing old nodes to a store that is shutting down would be worse than losing them. pump leaves parked items alone: they were received before the connection dropped, and without a hold they would already have been delivered. The list has no upper bound, so a hold is meant to be short, and a limit would force a choice about which messages to lose. It still has to be checked that the delegate does not reuse a node object after its callback returns, since a parked node is kept by reference.

Tests should drive the callbacks directly against a recording store. They should pin immediate delivery with no hold, the sequence above with its single refresh, a node arriving from inside sendMessage during a handover being delivered last, a hold taken mid-handover stopping it, a throwing owner leaving the rest for the next resume, and release discarding what is parked. A resume with nothing parked should call the owner not at all.

@@ -5,7 +5,8 @@
  * that back end. In dedicated mode this object listens to the delegate, so server updates trigger
  * owner.refreshRegistrations and validated nodes reach owner.sendMessage only after
  * owner.handleRequest accepts them. Session-control methods affect only the delegate. Start, stop
- * and subscription methods are empty.
+ * and subscription methods are empty. holdDelivery() parks updates and validated nodes in this
+ * object, with the session left up, until resumeDelivery() passes them on to the owner.
  */
 package CVS.dom;
 
@@ -21,6 +22,7 @@
 import CVS.quotes.ServiceLocator;
 import CVS.quotes.StateListener2;
 import CVS.xml.XmlNode;
+import java.util.LinkedList;
 
 class DomReplayProxy extends LifecycleObject
     implements ConnectableQuoteSource, QuoteSink, ValidationCallback
@@ -31,6 +33,16 @@
      */
     private DomQuotesServer delegate;
     final DomStore owner;
+
+    /** Guards the hold fields below; never held while the owner is being called. */
+    private final Object holdLock = new Object();
+    /** Validated nodes waiting for resumeDelivery, oldest first. */
+    private final LinkedList<XmlNode> heldNodes = new LinkedList<XmlNode>();
+    /** True if at least one update was held and its refresh is still owed. */
+    private boolean heldUpdate;
+    private boolean holding;
+    /** True while a resumeDelivery call is handing over what was held. */
+    private boolean draining;
 
     public DomReplayProxy(DomStore owner) {
         super();
@@ -52,6 +64,12 @@
             delegate.removeNodeListener(this);
             delegate.removeApiListener(this);
             delegate.release();
+        }
+        // Callbacks still on hold are dropped rather than delivered late.
+        synchronized (holdLock) {
+            heldNodes.clear();
+            heldUpdate = false;
+            holding = false;
         }
         super.release();
     }
@@ -123,7 +141,69 @@
 
     public void pump() {
         // Drops the connection directly, with no logout and no enabled check, unlike flush.
+        // Callbacks already on hold stay held.
         if (AppVersion.areDoMOnDedicatedServer()) { delegate.disconnect(); }
+    }
+
+    /**
+     * Keeps updates and validated nodes from the owner until resumeDelivery is called; the
+     * session is not touched. A callback already on its way to the owner may still complete.
+     * Holds do not nest. Held nodes are kept without limit, so a hold should be short.
+     */
+    public void holdDelivery() {
+        synchronized (holdLock) { holding = true; }
+    }
+
+    /**
+     * Ends a hold and hands over, on the calling thread, what arrived during it: one refresh if
+     * there was any update, then the nodes in arrival order. If the owner throws, the rest goes
+     * back on hold and the exception reaches the caller.
+     */
+    public void resumeDelivery() {
+        synchronized (holdLock) {
+            holding = false;
+            // The handover that is already running picks up whatever is left.
+            if (draining) { return; }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (deliverNextHeld()) {}
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                // Back on hold, so that new nodes cannot overtake the ones still waiting.
+                synchronized (holdLock) {
+                    draining = false;
+                    holding = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, and ends the handover, once nothing is left or a new hold has begun.
+     */
+    private boolean deliverNextHeld() {
+        boolean refresh;
+        XmlNode node = null;
+        synchronized (holdLock) {
+            if (holding || (!heldUpdate && heldNodes.isEmpty())) {
+                draining = false;
+                return false;
+            }
+            refresh = heldUpdate;
+            heldUpdate = false;
+            if (!refresh) { node = heldNodes.removeFirst(); }
+        }
+        if (refresh) {
+            owner.refreshRegistrations();
+        }
+        else {
+            relay(node);
+        }
+        return true;
     }
 
     /**
@@ -216,12 +296,29 @@
 
     @Override
     public void onUpdate() {
-        // Each update notification from the delegate makes the store refresh its registrations.
+        // Each update notification from the delegate makes the store refresh its registrations;
+        // those that arrive on hold collapse into a single refresh.
+        synchronized (holdLock) {
+            if (holding || draining) {
+                heldUpdate = true;
+                return;
+            }
+        }
         owner.refreshRegistrations();
     }
 
     @Override
     public void onValidated(XmlNode node) {
+        synchronized (holdLock) {
+            if (holding || draining) {
+                heldNodes.add(node);
+                return;
+            }
+        }
+        relay(node);
+    }
+
+    private void relay(XmlNode node) {
         // The store's handleRequest acts as a gate: rejected nodes are not sent.
         if (owner.handleRequest(node)) {
             owner.sendMessage(node);
